The socket writer sends packets but keeps no record of what it has sent. Nothing can tell how many packets or bytes a connection has pushed out, or when the last successful write happened. That makes a stalled or idle writer hard to spot, for example when deciding whether a connection is still useful. The writer should keep running totals that other threads can safely read.

In `runLoop`, the writer takes an `AlarmTask` from `connectionManager.readyTasks`. If the task is a `Packet` with a non-null payload, the writer encodes the payload with `serializer.encode`, writes the resulting byte array to `packetOutput.outputStream` and flushes. After that the only trace is a log line. Outside code cannot ask the writer how much traffic it has handled or when it last managed to send something. `state` only says WORKING, ERROR or STOPPED, and it turns WORKING as soon as a task is polled, even before anything is written.

I want three read-only figures on the writer: packets written, bytes written, and the wall-clock time of the last successful write. I considered counting inside the `listener.onTask` callback, which already fires once per task, from the writer loop. That callback fires before the write. It also fires for tasks that have no payload, or whose write then throws, so it would overcount. The reliable place is right after `flush()` returns. At that point `bytes.length` is exactly what went onto the stream. A write or flush that throws drops into the catch block and is never counted.

Only the writer thread updates the fields. Plain `++` and `+=` on `volatile long` fields are therefore safe here: there is a single writer, and `volatile` makes the values visible to readers on other threads without taking `connectionManager.lock`. The getters read the fields directly and never block on the lock the loop holds. `lastWriteTime` starts at 0, which means nothing has been written yet. The connection manager builds a fresh `PacketWriter` for each output stream, so the totals are naturally per connection and need no reset. Setting `output` to null from outside leaves the totals in place. Nothing else in the class or its callers has to change. The existing public fields and `getType` keep their meaning.

Here is an example. Two packets arrive whose payloads encode to 12 and 30 bytes. Today both are written, and afterwards the only observable facts are the log lines and `state == WORKING`. With the counters, `getPacketsWritten()` returns 2, `getBytesWritten()` returns 42, and `getLastWriteTime()` holds the time after the second flush. Now take a task that is not a `Packet`, or a `Packet` with a null payload. Today it is silently skipped, and the counters stay unchanged as well. If the second write throws an IOException, the totals stop at 1 and 12, and `state` turns ERROR as before.

A test should feed encodable packets through a writer backed by a byte-array stream. It should check that the packet and byte totals match the number of packets and the stream's size, and that `lastWriteTime` moves from 0 to a positive value. It should also check that a stream that throws on write leaves the totals untouched.

@@ -16,6 +16,10 @@
     public TaskListener listener;
     public PacketCodec serializer;
     public PacketOutput output;
+
+    private volatile long packetsWritten;
+    private volatile long bytesWritten;
+    private volatile long lastWriteTime;
 
     public PacketWriter(PacketOutput packetOutput, PacketCodec packetCodec) {
         super(TYPE, packetCodec);
@@ -73,6 +77,9 @@
                         byte[] bytes = (byte[]) serializer.encode(null, payload);
                         packetOutput.outputStream.write(bytes, 0, bytes.length);
                         packetOutput.outputStream.flush();
+                        packetsWritten++;
+                        bytesWritten += bytes.length;
+                        lastWriteTime = System.currentTimeMillis();
                     }
 
                     if (payload != null) {
@@ -103,6 +110,18 @@
         return TYPE;
     }
 
+    public final long getPacketsWritten() {
+        return packetsWritten;
+    }
+
+    public final long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    public final long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
     @Override
     public final void shutdown() {
         running = false;
